An appraisal holds separate scores for transit time, transit safety and service attitude, but gives no overall score, so anyone showing one has to combine them by hand. Offer an overall average that an unfilled score does not drag down, leaving existing accessors unchanged.

The three group ratings are plain public ints that start at 0, and the comment above them already admits that an unset rating reads the same as a score of 0. The getters hand each number back as it is, so a caller who wants one figure has to add the three and divide. The obvious sum over three is wrong whenever a rating was never filled in, and nothing but that comment warns about it.

I put the calculation on the bean, because the meaning of 0 is a property of these fields and should be settled once beside them. Changing the fields to Integer would separate unset from zero, but it would change the types that other code probably relies on. I name the method averageGroupRating() without a get prefix on purpose: a mapper that discovers properties through getters would otherwise start emitting an extra value for this bean.

Take ratings of 5, 4 and 0. Today the getters return 5, 4 and 0, and a plain division by three gives 3.0; the new method counts only the two positive values and returns 4.5. With 5, 4 and 3 it returns 4.0, the same as the plain mean. The cost is that a deliberate score of 0 is skipped too, since the field cannot tell the two apart, so I say so in the field comment.

Negative values carry no sensible score either, and there is no range check on the fields, so only ratings above 0 count. When none qualifies the method returns 0, which avoids a division by zero and matches how an unset rating already reads. The sum is a double, so the result keeps its fraction and large ints cannot overflow it. A test should pin down the all-set case, one rating missing, a negative value being ignored, and a fresh instance giving 0.

@@ -11,7 +11,7 @@
 
     /**
      * Rating fields are plain ints with no range check, and each starts at 0, so an unset rating
-     * reads the same as a score of 0.
+     * reads the same as a score of 0. averageGroupRating() therefore skips ratings of 0 or below.
      */
     public int appraisalTransitTime;
     public int appraisalTransitSafe;
@@ -59,6 +59,23 @@
 
     public int getAppraisalServiceAttitude() {
         return appraisalServiceAttitude;
+    }
+
+    /**
+     * Mean of the transit time, transit safe and service attitude ratings that are above 0, or 0
+     * when none of them is. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public double averageGroupRating() {
+        int[] ratings = {appraisalTransitTime, appraisalTransitSafe, appraisalServiceAttitude};
+        double sum = 0;
+        int rated = 0;
+        for (int rating : ratings) {
+            if (rating > 0) {
+                sum += rating;
+                rated++;
+            }
+        }
+        return rated==0?0:sum / rated;
     }
 
     /**
